Confirming a selection of automatic match results is refused with only the first kind of problem found. A user who picks an already matched result, a bill matched at both head and entry level, and a transaction detail that is already matched has to retry once per problem, and only one conflicting bill number is named each time. The refusal should state every kind of problem in the selection at once and list all the bill numbers concerned. Already matched results should not cause further complaints. A selection with a single problem should keep today's wording, and valid selections must still pass.

The validator has four reasons to refuse a selection: a result whose matchstatus is already AlMATCH, a business bill matched both as a head and as an entry, a detail number matched to different bill types, and a detail bill flagged smartmatch. Each of them ends in its own KDBizException, so whichever comes first hides the rest. The cause is simply where the throws sit. Two are inside the loop over the results, a third follows the loop, and the last comes after the detail bills are loaded.

Take three selected results. The first matches bill 5, numbered B5, with billentryid 0, the second matches bill 5 with billentryid 9, and the third is already matched. Under the present lines the second result throws, naming B5, and the third is never looked at. The user drops the second result, confirms again, and only then learns that the third one is already matched. If the first result's detail bill is flagged smartmatch, a third attempt is refused as well.

With the new lines the same selection is refused once. The message holds the already matched text, then the head and entry text naming B5, then the smartmatch text with the detail's number, each on its own line. The user can repair the selection in one go, which is the whole point: all the information is already there at the time of the first refusal.

The head and entry check has a smaller version of the same flaw. It throws on the first row that disagrees, so if bills B5 and B8 both clash, only B5 is named. The repeat check and the smartmatch check already join their numbers with commas, so I want this one to behave the same way. A LinkedHashSet named headEntryBillNo suits it: the numbers come out in the order they are met, and a bill that clashes on several rows appears once.

Already matched results need some thought. If I only replaced the throw with a note and let the loop carry on, the rows of such a result would feed matchHeadEntry, matchMap and detailBillIdList. Its bill could then clash with that of an open result, and its own detail is probably flagged smartmatch too, so the user would read complaints that vanish as soon as the matched result is dropped. That would be noise caused by the new reporting itself.

So I move the matchstatus test to the top of the loop body and continue after setting hasMatched. What remains in the report is then exactly what the user would face after removing the matched results. For instance, with an already matched result holding bill 7 at entry level and an open result holding bill 7 at head level, the new lines report the matched result and no clash for bill 7. Today that selection never gets a clash message either, because the matched result throws before its rows reach that check.

I consider the framework's per-row error reporting as an alternative, since this class extends AbstractValidator. The results under test come from the selectedRowsData option, though, and whether they line up with the rows the validator is handed would have to be checked. Whatever catches the refusal today probably expects a KDBizException too. Keeping one exception and widening its text is the smaller step and keeps the contract with the operation.

The texts and their resource ids stay as they are, including the String.format calls inside loadKDString. A selection with one kind of problem therefore gets the same sentence as now, because joining a single message adds nothing. Only the combined case is new for a caller: the exception message can contain line breaks. I expect the client to show them as separate lines, but that is worth a look on screen.

The order of the messages needs fixing too, since the loop no longer decides it. I put the already matched text first, then the head and entry text, then the repeated detail numbers, then smartmatch. The last two keep their present sequence. For the first two there is no fixed order today, as it depends on which result comes earlier in the selection, so a stable one is an improvement.

The smartmatch check loads bei_transdetail_cas bills, and it now runs even when earlier findings exist. That costs one more load on a selection that is going to be refused, which seems a fair price for a complete answer. I move it into a small private method that returns the flagged bill numbers, so validate only has to add a message. When every selected result is already matched there are no detail ids left, and the method returns an empty list instead of calling load with an empty array.

There is one corner involving broken data. A result without a row marked record "0" makes findFirst().get() throw NoSuchElementException. Today a matched result that lacks such a row fails that way; under the new lines it is reported as matched. The reverse also exists: if a matched result precedes an open one that lacks the row, today's refusal comes first, whereas now the loop goes on and hits the NoSuchElementException. I accept that, because such a result cannot be confirmed in any case and the comment beside the code already states the requirement.

What is accepted should not shift at all. Each former throw now leaves a trace, either in hasMatched or in one of the collections, and any trace yields a message, and any message leads to the exception. The conditions themselves are copied unchanged. Leaving out matched results cannot let a selection through, since their presence alone already refuses it.

Several comments describe the old control flow and would become false: the header says the loop throws at once, the example for bill 5 says the later row throws, and the note above the repeat check says repeats appear only when no earlier check threw. They have to be rewritten together with the code, and the header is the right place to state that an already matched result takes no part in the other checks.

Tests should pin down the combined case first: one already matched result, one head and entry clash and one flagged detail, expecting all three texts in order in a single KDBizException. Next come two clashing bills, B5 and B8, expecting "B5,B8" in one sentence, and each single problem alone, expecting the bare text without a line break. A matched result that shares a bill with an open one should give only the already matched text when the open result has no problem of its own. Finally, a selection made up solely of matched results should be refused without loading any detail bill, and a clean selection should pass without an exception.

@@ -2,10 +2,11 @@
  * Rejects confirmation of selected automatic match results (cas_autocalresult), whose primary keys
  * arrive as a comma-separated option; validation is skipped when that option is absent. Each
  * result's entry rows hold one transaction-detail row, marked by record "0", and the business bill
- * rows it was matched to. While loading the results, the loop throws at once on an already matched
- * result or on a bill matched at both head and entry level. It also collects detail numbers
- * matched to different business bill types across results. Afterwards the detail bills themselves
- * are loaded, and any bill already flagged smartmatch rejects the whole selection.
+ * rows it was matched to. Every check runs over the whole selection and its findings are gathered:
+ * results that are already matched, bills matched at both head and entry level, detail numbers
+ * matched to different business bill types across results, and detail bills already flagged
+ * smartmatch. An already matched result is only noted and takes no part in the other checks. Any
+ * finding rejects the whole selection, and one exception carries them all, one kind per line.
  */
 package kd.fi.cas.validator.smartmatch;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +58,18 @@
             Set<String> repDetailBillNo = new HashSet<>(16);
             List<Long> detailBillIdList = new ArrayList<>(objs.length);
             Map<Long,Boolean> matchHeadEntry=new HashMap<>(16);
+            // headEntryBillNo collects the numbers of bills matched at both head and entry level, in
+            // the order they are met, and hasMatched notes that an already matched result was seen.
+            Set<String> headEntryBillNo = new LinkedHashSet<>(16);
+            boolean hasMatched = false;
             for (DynamicObject obj : objs) {
-                // Each result must hold a row with record "0" and at least one other row;
+                // An already matched result is only noted: it has to leave the selection anyway, so
+                // its rows must not cause findings against the results that remain.
+                if (ResultSaveAutoMatchStatus.AlMATCH.getValue().equals(obj.get("matchstatus"))) {
+                    hasMatched = true;
+                    continue;
+                }
+                // Each remaining result must hold a row with record "0" and at least one other row;
                 // otherwise findFirst().get() throws NoSuchElementException.
                 DynamicObjectCollection entryColl = obj.getDynamicObjectCollection("entryentity");
                 //获取交易明细数据
@@ -74,11 +86,6 @@
                     // the set, while X and then X do not. Because matchMap keeps only the latest
                     // type, X, Y, X adds T1 twice, and the set collapses the duplicate.
                     repDetailBillNo.add(detailBillNo);
-                }
-                // This check runs after the repeat test and, unlike repeats, throws immediately,
-                // so later results are not examined.
-                if(ResultSaveAutoMatchStatus.AlMATCH.getValue().equals(obj.get("matchstatus"))){
-                    throw new KDBizException(ResManager.loadKDString("选择的记录中包含已匹配的记录,请重新选择!","ConfirmMatchValidator_02", "fi-cas-opplugin", new Object[0]));
                 }
                 DynamicObject bizRecord = entryColl.stream().filter(item -> !"0".equals(item.get("record"))).findFirst().get();
                 String bizBillDesc = bizRecord.getString("record");
@@ -99,31 +106,50 @@
                         }
                     }else{
                         // For example, bill 5 first seen with billentryid 0 is marked head; a
-                        // later row for bill 5 with billentryid 9 throws, naming that row's num.
+                        // later row for bill 5 with billentryid 9 puts that row's num in the set.
                         if((matchHeadEntry.get(billId) && billEntryid==0) || (!matchHeadEntry.get(billId) && billEntryid!=0)){
-                            throw new KDBizException(ResManager.loadKDString(String.format("匹配的单据编号：%1$s，不能同时匹配分录和单据头，请重新选择。",b.getString("num")),"ConfirmMatchValidator_04", "fi-cas-opplugin", new Object[0]));
+                            headEntryBillNo.add(b.getString("num"));
                         }
                     }
                 });
             }
-            // Repeats are reported only when no earlier check threw, with all the collected
-            // numbers joined by commas.
+            // Each kind of finding gives one message, with all its collected numbers joined by
+            // commas. A selection with a single kind of problem gets that message alone.
+            List<String> messages = new ArrayList<>(4);
+            if (hasMatched) {
+                messages.add(ResManager.loadKDString("选择的记录中包含已匹配的记录,请重新选择!","ConfirmMatchValidator_02", "fi-cas-opplugin", new Object[0]));
+            }
+            if (headEntryBillNo.size() > 0) {
+                messages.add(ResManager.loadKDString(String.format("匹配的单据编号：%1$s，不能同时匹配分录和单据头，请重新选择。",
+                        String.join(",", headEntryBillNo)),"ConfirmMatchValidator_04", "fi-cas-opplugin", new Object[0]));
+            }
             if (repDetailBillNo.size() > 0) {
-                throw new KDBizException(ResManager.loadKDString(String.format("选择的记录中包含%1$s条交易明细记录（交易明细单据编号：%2$s）匹配了多个不同类型的业务单据，请重新选择。",
+                messages.add(ResManager.loadKDString(String.format("选择的记录中包含%1$s条交易明细记录（交易明细单据编号：%2$s）匹配了多个不同类型的业务单据，请重新选择。",
 
                         repDetailBillNo.size(), String.join(",", repDetailBillNo)),"ConfirmMatchValidator_03", "fi-cas-opplugin", new Object[0]));
             }
-            // 获取交易明细数据
-            DynamicObject[] detailArr = BusinessDataServiceHelper.load(detailBillIdList.toArray(), MetadataServiceHelper.getDataEntityType("bei_transdetail_cas"));
             // A detail bill flagged smartmatch counts as already matched, and every such bill
-            // number is listed in a single error.
-            List<DynamicObject> smartMatchList = Arrays.stream(detailArr).filter(item -> item.getBoolean("smartmatch"))
-                    .collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(smartMatchList)) {
-                List<String> billNoList = smartMatchList.stream().map(item -> item.getString("billno")).collect(Collectors.toList());
-                throw new KDBizException(ResManager.loadKDString(String.format("交易明细(交易明细单据编号：%s)已匹配，请重新选择。",String.join(",",billNoList)),
+            // number is listed in a single message.
+            List<String> smartMatchBillNo = findSmartMatchBillNo(detailBillIdList);
+            if (!CollectionUtils.isEmpty(smartMatchBillNo)) {
+                messages.add(ResManager.loadKDString(String.format("交易明细(交易明细单据编号：%s)已匹配，请重新选择。",String.join(",",smartMatchBillNo)),
                         "ConfirmMatchValidator_05", "fi-cas-opplugin", new Object[0]));
+            }
+            if (messages.size() > 0) {
+                throw new KDBizException(String.join("\n", messages));
             }
         }
     }
+
+    // Returns the numbers of the given detail bills that are already flagged smartmatch. Without
+    // ids, as when every selected result is already matched, nothing is loaded.
+    private List<String> findSmartMatchBillNo(List<Long> detailBillIdList) {
+        if (detailBillIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 获取交易明细数据
+        DynamicObject[] detailArr = BusinessDataServiceHelper.load(detailBillIdList.toArray(), MetadataServiceHelper.getDataEntityType("bei_transdetail_cas"));
+        return Arrays.stream(detailArr).filter(item -> item.getBoolean("smartmatch"))
+                .map(item -> item.getString("billno")).collect(Collectors.toList());
+    }
 }
